Building a request address from the endpoints in Glob is fiddly and easy to get wrong. Some endpoints end in '?', others are bare addresses, and the folder paths expect a file name glued on. Nothing encodes parameter values or file names, so a space, '&' or '#' produces a broken or misread address. The four result page addresses have no scheme at all. Glob should offer a small, reliable way to add query parameters, join file names onto folders and complete the scheme-less addresses. The existing strings and helpers must keep their current values and behaviour.

Glob is the single place the app learns where the server lives. Almost every field is a string built once from Base_url plus a relative path. What those strings look like at the end varies in a way each caller has to remember. UserDisplay_Audio, LoginAuthenticate, StudentWise_Homework and many others end in '?', so the caller is expected to append "id=5" straight onto them. GetAssigmnet_Pdf, GetLeave_Result, GetStudentMenu and others stop at the method name, and the comment on GetAssigmnet_Pdf says any query separator has to be added by whoever builds the request. Folder paths such as Get_notes_PDF end in '/' so a file name can be concatenated. The four result pages, class11thurl, class9thurl, primaryurl and preprimaryurl, hold only host and page with no scheme, unlike Result9 and its siblings.

Nothing in the file helps a caller through those differences. Each one has to know which shape it is holding. It also has to encode values itself, and plain concatenation does not do that. If a caller appends "name=a&b c" to an endpoint ending in '?', the server sees a second parameter called "b c". If a caller appends "term 1.pdf" to Get_notes_PDF, the result holds a raw space in the path. If a caller glues parameters onto GetAssigmnet_Pdf without remembering the '?', the parameters become part of the method name. None of this is a bug in Glob's values. The gap is that Glob hands out fragments and offers nothing to finish them safely, even though finishing them is really the same job as defining them.

I want three static helpers next to the endpoints, one for each shape the file already uses. withQuery takes an endpoint and alternating names and values, and appends them. fileUrl joins a folder path with a file name. withScheme completes a scheme-less address. All three are new, so they cannot change what any current caller gets. Every existing field keeps its exact value, and isOnline, netNotAvail and the display helpers stay as they are. The leave fragments keep passing Glob.LeaveRequest_Form and Glob.GetLeave_Result exactly as today. The display test still gets 720 and 1280 from an Activity.

withQuery chooses its separator by looking at the endpoint rather than trusting the caller. If the endpoint already ends in '?' or '&', it appends the first pair directly. If it contains a '?' elsewhere, meaning a query is already present, it starts with '&'. Otherwise it starts with '?'. Every later pair is joined with '&'. Names and values go through URLEncoder with UTF-8. A null value is sent as an empty value. A null or empty name is rejected with IllegalArgumentException, because a parameter without a name is never what a caller means. An odd number of strings is also rejected, since the last name would have no value. With no pairs at all, the endpoint comes back unchanged, so the call is harmless when a screen has nothing to add.

I considered a Map parameter for withQuery instead of varargs. The file imports nothing from java.util. A HashMap would lose parameter order, and a LinkedHashMap means a noisier call site. Varargs keep the order the caller writes and need no new types. The price is the odd-count check, and that check is cheap and gives a clear message. I also considered android.net.Uri.Builder, since it is already on the platform. It would reshape whole addresses and might normalise parts the server depends on. URLEncoder touches only the text being added, which is exactly what the endpoints leave open.

fileUrl encodes the file name as a single path segment. URLEncoder is built for form data and turns spaces into '+'. In a path a '+' is a literal plus, so I replace '+' with "%20" after encoding. That is safe because URLEncoder has already turned any real plus in the name into "%2B". A slash inside the name becomes "%2F", which is what "single segment" means. Leading slashes on the name are dropped, so joining "/a.pdf" onto a folder never gives a doubled slash. A folder passed without its trailing '/' gets one. Every folder in the file already ends in '/', so this only matters for a folder a caller builds at runtime, such as a reassigned Assigmnet_Pdf.

withScheme leaves an address alone if it already contains "://". Otherwise it prefixes "https://". That matches the absolute forms the file already uses for the same pages: Result9 points at the same host over https. So withScheme(class9thurl) gives "https://school.portal.example/Result9.aspx", which is Result9 without its trailing '?'. Combined with withQuery, a caller can go from either form to the same finished address.

The encoding names and the default scheme become two private constants near the top, URL_CHARSET and DEFAULT_SCHEME. They are private on purpose. They are implementation details, and a public final literal would be copied into other classes at compile time, as the comment on FROM_ASSIGNMENT already warns. The UnsupportedEncodingException that URLEncoder declares can never happen for UTF-8, since every Java platform must support it. I wrap it in IllegalStateException inside one private encoding method, so callers do not have to catch a checked exception that never fires.

Some examples with concrete values. Today, appending "id=5" to UserDisplay_Audio gives "...UserDisplay_Audio?id=5". withQuery(UserDisplay_Audio, "id", "5") gives the same string, because the trailing '?' suppresses a second separator. Today, appending "id=5" to GetAssigmnet_Pdf gives "...GetAssigmnet_Pdfid=5". withQuery(GetAssigmnet_Pdf, "id", "5") gives "...GetAssigmnet_Pdf?id=5". With a value of "a&b c" under the name "name", concatenation onto UserDisplay_Audio sends "name=a&b c", while withQuery sends "name=a%26b+c". For files, Get_notes_PDF plus "term 1.pdf" leaves a raw space in the path, while fileUrl(Get_notes_PDF, "term 1.pdf") ends in "S_Notice/term%201.pdf".

Several comments need adjusting so they stay true. The note on GetAssigmnet_Pdf says the separator has to be added by whoever builds the request. That is now only true for hand-built requests, so it should say that withQuery adds the '?' itself. The UserDisplay_Audio note gains a sentence saying withQuery recognises the trailing '?'. The folder path note points to fileUrl for names with reserved characters. The note on the scheme-less result addresses mentions withScheme. The class-level comment already says the helpers keep no state, and that stays true.

There are edge cases I accept rather than handle. A caller can still hand withQuery a value that is already encoded, and it will be encoded again, so "%20" becomes "%2520". The helper is defined on raw values, and its comment says so. One leave fragment builds its own encoded query alongside LeaveRequest_Form, probably as a request body. I leave that path alone, and it is not a candidate for withQuery without checking how that request is sent. An endpoint ending in '#' or carrying a fragment is not something the file has, so I do not handle fragments. fileUrl with a null name throws a NullPointerException from startsWith, which is an honest failure for a required argument.

A plain JVM unit test should pin down the following. The separator choice for all three endpoint shapes: trailing '?', no query, and an existing query without a trailing separator. Encoding of '&', '=', space and a non-ASCII character. A null value becoming empty. IllegalArgumentException for an odd count and for an empty name. The unchanged return with no pairs. For fileUrl, the "%20" space, "%2B" for a real plus, "%2F" for an inner slash, dropped leading slashes and the added trailing slash on the folder. For withScheme, the prefix on class9thurl and the unchanged return for Result9. None of these helpers touch Android classes, so the tests need no Robolectric setup.

@@ -15,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static, so each value exists once per process and every caller reads and writes
  * the same copy.
@@ -24,6 +27,14 @@
      * Log tag; it is a plain mutable static, so reassigning it changes it for every later reader.
      */
     public static String TAG="RRR";
+    /**
+     * Character set used when encoding query parameters and file names for the server.
+     */
+    private static final String URL_CHARSET="UTF-8";
+    /**
+     * Scheme given to addresses that are stored without one, matching the absolute result pages.
+     */
+    private static final String DEFAULT_SCHEME="https://";
     public  static String Base_url=System.getProperty("base_url", "https://school.portal.example/");
     /**
      * Absolute URL on a separate host that ignores Base_url, so overriding the base_url property
@@ -37,12 +48,14 @@
      * Base_url is not final, so strings like this are computed once at class initialization rather
      * than inlined as compile-time constants, and later changes to Base_url do not update them. A
      * trailing '?' makes appended text the query string: appending "id=5" gives
-     * "...UserDisplay_Audio?id=5".
+     * "...UserDisplay_Audio?id=5". withQuery recognises the trailing '?' and adds no second
+     * separator, while also encoding the names and values.
      */
     public static final String UserDisplay_Audio=Base_url+"webservice/WebServiceAndroid.asmx/UserDisplay_Audio?";
     /**
      * Folder paths end in '/', so a file name can be appended directly: adding "a.pdf" gives
-     * "...S_Notice/a.pdf".
+     * "...S_Notice/a.pdf". Names with spaces or other reserved characters should be joined with
+     * fileUrl, which encodes them as a single path segment.
      */
     public static final  String Get_notes_PDF=Base_url+"Schools/school.portal.example/S_Notice/";
     public static final String LoginAuthenticate=Base_url+"webservice/WebServiceAndroid.asmx/LoginAuthenticate?";
@@ -55,8 +68,8 @@
      */
     public static String Assigmnet_Pdf=Base_url+"Schools/school.portal.example/assignment/";
     /**
-     * No trailing '?', so the result is a bare endpoint address and any query separator has to be
-     * added by whoever builds the request.
+     * No trailing '?', so the result is a bare endpoint address. withQuery adds the '?' itself;
+     * code that concatenates parameters by hand still has to add the separator.
      */
     public static String GetAssigmnet_Pdf =Base_url+"webservice/WebServiceAndroid.asmx/GetAssigmnet_Pdf";
 
@@ -97,7 +110,7 @@
     public static final String GetSchoolResult=Base_url+"webservice/WebServiceAndroid.asmx/GetSchoolResult";
     /**
      * These four hold only host and page with no scheme, unlike the absolute https forms starting
-     * at Result9.
+     * at Result9. withScheme turns them into complete https addresses that can be requested.
      */
     public static final String class11thurl="school.portal.example/11Result.aspx";
     public static final String class9thurl="school.portal.example/Result9.aspx";
@@ -293,4 +306,79 @@
 
     }
 
+    /**
+     * Appends query parameters to an endpoint, given as alternating raw names and values. Names
+     * and values are URL-encoded as UTF-8 and a null value is sent as empty. The separator comes
+     * from the endpoint itself: nothing extra after a trailing '?' or '&', '&' when the endpoint
+     * already holds a query, and '?' otherwise. With no pairs the endpoint is returned unchanged.
+     * Values that are already encoded are encoded again, so pass raw text.
+     */
+    public static String withQuery(String endpoint, String... pairs)
+    {
+        if (pairs == null || pairs.length == 0) {
+            return endpoint;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        boolean endsWithSeparator = endpoint.endsWith("?") || endpoint.endsWith("&");
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            String value = pairs[i + 1] == null ? "" : pairs[i + 1];
+            if (i > 0) {
+                url.append('&');
+            } else if (!endsWithSeparator) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encodeUrlPart(name)).append('=').append(encodeUrlPart(value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins a server folder path with a file name. The name is encoded as a single path segment,
+     * so spaces become %20 rather than '+' and an inner '/' becomes %2F. Leading '/' characters on
+     * the name are dropped and a folder without its trailing '/' gets one, so the result never
+     * holds a doubled or missing slash.
+     */
+    public static String fileUrl(String folder, String fileName)
+    {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String base = folder.endsWith("/") ? folder : folder + "/";
+        // URLEncoder writes spaces as '+', which is a literal plus in a path; a real plus is
+        // already %2B at this point, so replacing '+' only touches spaces.
+        return base + encodeUrlPart(name).replace("+", "%20");
+    }
+
+    /**
+     * Gives a scheme-less address such as class9thurl the https scheme, so withScheme(class9thurl)
+     * is Result9 without its trailing '?'. Addresses that already name a scheme are returned
+     * unchanged.
+     */
+    public static String withScheme(String address)
+    {
+        if (address.indexOf("://") >= 0) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    private static String encodeUrlPart(String text)
+    {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
